On the institution search screen, typing a keyword does nothing until the keyboard's search key is pressed, and wiping the keyword leaves the previous matches listed under an empty field. Finding an institution therefore takes more steps than it should, and the list can disagree with the box above it. We want results to follow the typing: once the user pauses briefly, the list should update for the current keyword without the keyboard closing, and a blank field should mean an empty list. The search key should still search immediately.

Today the only route to a request is the editor action listener. It reads the field, trims it, and if something is left it clears focus and calls viewModel.requestInstitutionList(keyword). Nothing reacts to the text itself changing, so the list knows nothing about what happens between two presses of the search key. That one missing link causes both halves of the problem: no results while typing, and old results sitting under a field that has since been wiped.

Two inputs show it. If a user types "  abc" and stops, the present code sends nothing; only the search key sends "abc". With the new behaviour "abc" goes out 400 ms after the last keystroke, with no key pressed. If matches for "abc" are listed and the user deletes the text, the present code keeps every row, and pressing search on the blank field is consumed without a request, so the rows still stay. With the new behaviour the list is emptied as soon as the trimmed text becomes blank.

The natural hook is a TextWatcher on etSearch, acting in afterTextChanged, because by then the field holds the final text. Sending a request straight from there would be the shortest version, but it would fire once per character: five characters, five requests, four of them already outdated. So each change cancels the pending search and plans a new one through a main-thread Handler. Typing "abc" quickly then costs one request. I pick 400 ms as a value that should sit above ordinary gaps between keystrokes while still feeling responsive; it is a judgement, so it belongs in a named constant.

The search key has to keep its meaning. It is still consumed for a blank keyword, still clears focus when there is something to search for, and still sends at once. What it must also do is drop a search that is waiting, or pressing the key 100 ms after the last character would send the same keyword now and again 300 ms later. I put the cancel and the request together in one small method, searchNow, and let both the key and the delayed task go through it.

Focus is the one thing the two paths must not share. Clearing it is right when the user presses search, since they have declared themselves done. Doing the same after a pause in typing would take the cursor away mid-word. So clearFocus stays in the key's branch only, and the comment beside it needs to say so, because its present wording ties clearing focus to any search being sent.

Clearing the field opens a race that matters more than before. Suppose "abc" is sent, the user wipes the field, the list empties, and then the answer for "abc" arrives. The observer currently hands whatever it receives to adapter.setNewData, which would refill the list under a blank box. The observer therefore checks the field first and ignores data while the trimmed keyword is blank. That rule is easy to state and needs nothing from the view model.

A related race I leave alone: answers for two different non-blank keywords arriving in the wrong order. The observer receives a plain list of DataBean with nothing saying which keyword it answers, so this screen cannot tell them apart. Holding back the next request until the previous one answers looks tempting, but a failed request may never deliver data, and the screen would then stop searching. Two quick presses of the key can already produce this overlap; the pause keeps it from becoming routine. It still has to be checked whether requestInstitutionList shows a blocking progress dialog, since that would be more noticeable when it follows typing.

Lifetime needs attention as well, because a delayed task can outlive the screen. If the user types and leaves within 400 ms, the task would still hold the activity and call the view model after the screen is destroyed. Cancelling it in onDestroy, before the superclass does its own teardown, closes that.

Some smaller cases I accept. Adding a trailing space after "abc" plans another search for the same trimmed keyword, which should only bring the same rows back. When the activity is recreated and the platform restores the field's text, the watcher probably fires and the search runs again, which leaves the list matching the keyword. Input methods that compose text may let a half-composed word through if the user hesitates; skipping composing text would also silence keyboards that compose every ordinary word, so I don't.

The select screen opens this one through start(this), and that call needs no change, nor does the way a tapped row builds its result. What the user notices is limited to when searches are sent and when the list empties. The class comment does need mending, as it describes the search key as the only trigger.

A test should pin down the timing and the blank cases. Several changes inside the delay give exactly one request, carrying the last trimmed keyword. The search key during a pending delay gives one request, not two. Text made only of spaces gives none and empties the list. Data delivered while the field is blank leaves the list empty, while data delivered with "abc" in the field is shown. Destroying the activity with a search pending sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Searches institutions by a typed keyword and returns the chosen one to its caller. Pressing the
- * keyboard search action sends the trimmed keyword to ChangeShopSelectVM, whose data observer
- * replaces the list. Tapping a row sets result code 200 with the institution's id and name and
+ * Searches institutions by a typed keyword and returns the chosen one to its caller. The trimmed
+ * keyword goes to ChangeShopSelectVM shortly after typing pauses, or at once when the keyboard
+ * search action is pressed, and the data observer replaces the list. Clearing the keyword empties
+ * the list. Tapping a row sets result code 200 with the institution's id and name and
  * finishes. ChangeShopSelectActivity starts this screen with request code 200 and forwards that
  * result on to its own caller.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -25,9 +30,15 @@
 import com.bratatro.organizationmodule.shop.bean.InstitutionListBean;
 import com.bratatro.organizationmodule.shop.vm.ChangeShopSelectVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeShopSelectSearchActivity extends BaseActivity<ActivityChangeShopSelectSearchBinding, ChangeShopSelectVM> {
+    // How long typing has to pause before the keyword is searched without the search key.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchNow;
     private InstitutionListAdapter adapter;
 
     public static void start(Activity activity) {
@@ -64,15 +75,34 @@
                 // The search action is consumed even for a blank keyword, and no request is made
                 // then; other actions return false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = binding.etSearch.getText().toString().trim();
-                    if (ObjectUtils.isNotEmpty(keyword)) {
-                        // Focus is cleared only when a search is actually sent.
+                    if (ObjectUtils.isNotEmpty(readKeyword())) {
+                        // Focus is cleared only when this key sends a search; typing keeps it.
                         v.clearFocus();
-                        viewModel.requestInstitutionList(keyword);
+                        searchNow();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last keyword of a burst is sent.
+                searchHandler.removeCallbacks(searchTask);
+                if (ObjectUtils.isNotEmpty(readKeyword())) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                } else {
+                    adapter.setNewData(new ArrayList<>());
+                }
             }
         });
         adapter.setOnItemClickListener(((adapter, view, position) -> {
@@ -86,12 +116,31 @@
         }));
     }
 
+    private String readKeyword() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    private void searchNow() {
+        // Drops a search still waiting for the pause, so the same keyword is not sent twice.
+        searchHandler.removeCallbacks(searchTask);
+        viewModel.requestInstitutionList(readKeyword());
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.data.observe(this, new Observer<List<InstitutionListBean.DataBean>>() {
             @Override
             public void onChanged(List<InstitutionListBean.DataBean> data) {
-                adapter.setNewData(data);
+                // An answer that arrives after the keyword was cleared must not refill the list.
+                if (ObjectUtils.isNotEmpty(readKeyword())) {
+                    adapter.setNewData(data);
+                }
             }
         });
     }
